The web settings can only be put back to their defaults all at once. Someone who wants the original theme back also loses their home page, history period, tab bar position and everything else kept with them. We want to restore one group of web settings on its own: full screen, theme (including the head colors), ad blocking with data clearing and cookies, search with history, or tabs. All other settings must keep both their stored values and any value changed in memory but not yet saved. The existing full reset and normal loading must give the same results as today.

The present reset is all or nothing. The header comment says that it empties the store and reloads so that each field returns to its default, and the comment beside the write says the load then sees an empty store. Nothing in between exists: a settings screen that wants to offer a return to the original theme can only call something that also forgets the home page and the history period.

The reason lies in how load is built. It takes the preference object, returns if there is none, and then runs through the fields in one long sequence: the four full-screen flags, the theme fields, blockAds and the data and cookie fields, search, history, start pages, tabs and page behavior. The grouping is visible in the order of the reads, but the code has no notion of it. There is no way to name a group, to say which stored keys belong to it, or to read only that part back.

Removing a few keys and then calling load would look like the shortest route, but it is wrong for this class. The header comment points out that any field changed in memory but not stored goes back when load runs. The fields are public and static, and the full-screen dialog does assign PrefWeb.fullTop directly. It probably stores that value at some later point, but a reset of the tab settings in between must not undo it. So a partial reset has to read back only the fields of its own group, which means that load itself has to come apart.

I therefore split load where its groups already begin and end. Each group gets a small private method that takes the preference object, and load becomes a loop over all groups followed by one method for the settings that belong to none. Keys, field names, types and defaults all stay as they are. The reads do not depend on each other, so it does no harm that a few of them now happen in a different order.

For naming a group I choose a nested enum, Section, over int constants. The class uses ints for its modes, but those are stored values; a group is never stored, and with an enum a caller cannot pass a number that stands for nothing. Each constant also carries its list of keys, so the names to remove sit together in one place. I considered handing the caller the choice of keys instead, but then every screen would need to know the stored names.

Those names are the easiest thing to get wrong. The field themeSys is stored as mThemeSys, clearFlags as mExitDelete2, historyDays as mHistoryTime and tabBarPos as mTabBar2. The head colors sit under Q and R. Had I written the field names into the lists, the removal would quietly do nothing for those settings and the old value would load again. The lists therefore hold exactly the strings that the reads use, and the comment on the enum says so for whoever adds a setting later.

The price is that each grouped key now appears twice, once in the list and once in its read. A table of keys, types and defaults that drives both would avoid that, but with plain static fields it would need reflection or a setter object for every entry. That is far more machinery than the problem deserves, and it would hide the simple assignments that make load easy to check. I accept the repetition and rely on a test to hold the two in step.

Two small moves make the groups whole. The head index and head colors are read in the middle of the data-clearing and cookie fields today, yet they concern appearance, so they go with the theme. The home page, the start page and desktopAll sit between history and tabs, and they go to the method for ungrouped settings. I leave them out of every section on purpose: an address that the user typed should not vanish because they asked for the default tab layout. The page behavior fields from keepBackItem onward stay ungrouped as well, and only the full reset clears any of these.

Take a store with mThemeWeb at 2, mHistoryTime at 30 and a home page saved. Under the present code the only reset gives themeWeb 0, historyDays -1 and mHomePage3 null. With the new method and the theme section, the eight theme keys are removed and read back, so themeWeb becomes 0 and themeSys true, while historyDays is still 30 and the home page is untouched in the store and in its field.

The second case is the unsaved one. Suppose mTabBar2 is stored as 1, and a screen has set fullTop to true in memory while the store has no fullTop key. Resetting the tabs by removing keys and calling load would give tabBarPos 0 but also turn fullTop back to false, because its read falls back to false. Reading back only the tab section gives tabBarPos 0 and leaves fullTop true.

The new resetSection follows reset in its manners. Without a preference object it returns before touching either the store or the fields, and it takes the same isCommit choice. The write itself is the same few lines in both methods, so I move that choice into a small private helper, save, and let both call it. The comment above it in reset remains true: whichever way is chosen, the in-memory preferences change at once, so a read straight afterwards sees the keys gone. An immediate reload is therefore safe with apply too.

Callers of the existing methods should notice nothing. The public fields keep their names and types, load and reset keep their signatures, and after either of them each field holds what it holds today. Code that tests a bit of clearFlags or compares historyDays with 0 reads the same values as before. The stored format does not change either, since no key is renamed and nothing new is written; a section reset only removes entries, and an absent key already means the default.

One weak spot is worth knowing. If someone adds a Section constant but forgets its case in loadSection, the switch falls through to nothing and those fields are never loaded. I could throw in a default branch, but load runs over every section, so that would turn a forgotten line into a crash wherever settings are read. I prefer the test to catch it.

That test should store a non-default value under every grouped key, call load, then reset each section in turn. It should check that all fields of that section are back at their defaults and that every other field and key is unchanged, which exposes a key missing from a list as well as a missing case. A second test should change a field of another section in memory only and check that it survives. A third should fill the store, call the full reset and check the ungrouped fields too, mHomePage3 and keepBackItem among them, so that the split of load has provably dropped nothing.

@@ -3,7 +3,8 @@
  * every key into its field. reset empties the store and reloads, so each field returns to its
  * default. The two setters update a field in memory and then store that one key through PrefSet.
  * Because reset ends in load, any field changed in memory but not stored also returns to its
- * default.
+ * default. resetSection does the same for one group of keys and leaves the rest of the store and
+ * the other fields as they are.
  */
 package com.mycompany.app.pref;
 
@@ -15,6 +16,27 @@
  * suggestions, tabs and history.
  */
 public class PrefWeb {
+    /**
+     * Groups of settings that resetSection can put back on their own. Each constant lists the
+     * stored keys, not the field names, that the load method of its section reads. A key that is
+     * read there but missing here would survive a reset of the section. Settings that belong to no
+     * section are cleared only by reset.
+     */
+    public enum Section {
+        FULL_SCREEN("fullStatus", "fullNavi", "fullTop", "fullBottom"),
+        THEME("mThemeSys", "mThemeUi", "mThemeWeb", "darkLevel", "darkMode", "mHeadIndex", "Q",
+                "R"),
+        PRIVACY("blockAds", "mExitDelete2", "mDataDelete2", "mCookieType", "mThirdType"),
+        SEARCH_HISTORY("searchType", "searchFlags", "mHistoryTime", "saveHistory"),
+        TABS("mTabBar2", "tabBarMode", "tabMode", "mTabMulti", "mTabRestore", "tabSaveFlags");
+
+        private final String[] keys;
+
+        Section(String... keys) {
+            this.keys = keys;
+        }
+    }
+
     public static boolean fullStatus;
     public static boolean fullNavi;
     public static boolean fullTop;
@@ -97,37 +119,86 @@
         if (pref == null) {
             return;
         }
+        for (Section section : Section.values()) {
+            loadSection(pref, section);
+        }
+        loadOther(pref);
+    }
+
+    /**
+     * Reads the fields of one section and leaves every other field alone. Each section needs a
+     * case here, or its fields are never loaded.
+     */
+    private static void loadSection(SharedPreferences pref, Section section) {
+        switch (section) {
+            case FULL_SCREEN:
+                loadFullScreen(pref);
+                break;
+            case THEME:
+                loadTheme(pref);
+                break;
+            case PRIVACY:
+                loadPrivacy(pref);
+                break;
+            case SEARCH_HISTORY:
+                loadSearchHistory(pref);
+                break;
+            case TABS:
+                loadTabs(pref);
+                break;
+        }
+    }
+
+    private static void loadFullScreen(SharedPreferences pref) {
         fullStatus = pref.getBoolean("fullStatus", false);
         fullNavi = pref.getBoolean("fullNavi", false);
         fullTop = pref.getBoolean("fullTop", false);
         fullBottom = pref.getBoolean("fullBottom", false);
+    }
+
+    private static void loadTheme(SharedPreferences pref) {
         themeSys = pref.getBoolean("mThemeSys", true);
         themeUi = pref.getInt("mThemeUi", 0);
         themeWeb = pref.getInt("mThemeWeb", 0);
         darkLevel = pref.getInt("darkLevel", 0);
         darkMode = pref.getInt("darkMode", 0);
-        blockAds = pref.getBoolean("blockAds", true);
-        clearFlags = pref.getInt("mExitDelete2", 0);
-        mDataDelete2 = pref.getInt("mDataDelete2", 0);
         mHeadIndex = pref.getInt("mHeadIndex", 0);
         // The head colors are stored under the one-letter keys Q and R and default to 0.
         mHeadColor = pref.getInt("Q", 0);
         mHeadTextColor = pref.getInt("R", 0);
+    }
+
+    private static void loadPrivacy(SharedPreferences pref) {
+        blockAds = pref.getBoolean("blockAds", true);
+        clearFlags = pref.getInt("mExitDelete2", 0);
+        mDataDelete2 = pref.getInt("mDataDelete2", 0);
         mCookieType = pref.getInt("mCookieType", 0);
         mThirdType = pref.getInt("mThirdType", 0);
+    }
+
+    private static void loadSearchHistory(SharedPreferences pref) {
         searchType = pref.getInt("searchType", 0);
         searchFlags = pref.getInt("searchFlags", 0);
         historyDays = pref.getInt("mHistoryTime", -1);
         saveHistory = pref.getBoolean("saveHistory", true);
-        mHomePage3 = pref.getString("mHomePage3", null);
-        mStartPage = pref.getString("mStartPage", null);
-        desktopAll = pref.getBoolean("desktopAll", false);
+    }
+
+    private static void loadTabs(SharedPreferences pref) {
         tabBarPos = pref.getInt("mTabBar2", 0);
         tabBarMode = pref.getBoolean("tabBarMode", false);
         tabMode = pref.getInt("tabMode", 0);
         mTabMulti = pref.getBoolean("mTabMulti", false);
         mTabRestore = pref.getBoolean("mTabRestore", true);
         tabSaveFlags = pref.getInt("tabSaveFlags", 0);
+    }
+
+    /**
+     * Reads the settings that belong to no section, so only load and reset reach them.
+     */
+    private static void loadOther(SharedPreferences pref) {
+        mHomePage3 = pref.getString("mHomePage3", null);
+        mStartPage = pref.getString("mStartPage", null);
+        desktopAll = pref.getBoolean("desktopAll", false);
         keepBackItem = pref.getBoolean("keepBackItem", true);
         restorePos = pref.getBoolean("restorePos", true);
         mKeepScroll = pref.getBoolean("mKeepScroll", true);
@@ -193,12 +264,35 @@
         // commit writes to disk before returning, and its result is ignored; apply writes in the
         // background. Either way the in-memory preferences are cleared at once, so the load below
         // sees an empty store and restores defaults such as historyDays -1 and blockAds true.
+        save(editor, isCommit);
+        load(context);
+    }
+
+    /**
+     * Clears the stored settings of one section and loads their defaults again. Every other
+     * setting keeps its stored value, and its field keeps a value changed in memory but not stored.
+     */
+    public static void resetSection(Context context, Section section, boolean isCommit) {
+        // As in reset, with no context both the store and the fields stay as they are.
+        SharedPreferences pref = PrefSet.getPref(context, 14);
+        if (pref == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : section.keys) {
+            editor.remove(key);
+        }
+        save(editor, isCommit);
+        // Only this section is read again; a full load would also drop unsaved changes elsewhere.
+        loadSection(pref, section);
+    }
+
+    private static void save(SharedPreferences.Editor editor, boolean isCommit) {
         if (isCommit) {
             editor.commit();
         } else {
             editor.apply();
         }
-        load(context);
     }
 
     public static void setBackImage(Context context, boolean isBackImage) {
